When a nested message or group fails to parse, the nesting depth kept on the shared protobuf context usually stays raised. A context that is used again after such a failure starts the next input with less depth than it should have, and can end up rejecting input that is nested only slightly. The depth must come back to the caller's value however a nested parse ends. The depth check and the walk over a group's fields should each exist once, so the copies cannot drift apart. Accepted input, returned positions, the 100 limit and the exceptions stay as they are.

The wire-format readers keep their nesting depth in `d` on the shared `d_2` object. Three places raise it before they descend: `parseGroupWithLimit`, `parseMessageField` and the group branch of `parseUnknownField`. Each one spells out the pre-increment, the comparison with 100 and the long exception text for itself, then lowers the counter with a plain `d--` once the nested work has returned.

The trouble is in that last step. In the two message parsers, `d--` comes straight after `schema.F` or `schema.j`, with nothing to run it when those calls throw. An `InvalidProtocolBufferException` from inside a nested message leaves the function before the counter goes down. The same holds for an array access that runs off the buffer, since no path other than a normal return reaches the decrement.

The group branch of `parseUnknownField` is half right, which shows how the copies have drifted. It lowers the counter before it checks for the end tag, and its comment says that a truncated group therefore throws with the counter already lowered. But if the recursive `parseUnknownField` call inside the loop throws, the decrement is skipped there as well. The limit check has a similar leak: `++context.d >= 100` raises the counter first and rejects second, so the rejected level stays counted.

A small input shows it. Take `parseUnknownField` with tag 27, which is field 3 with wire type 3, a counter at 0, and the single byte 0x07 as the group's content. The loop reads tag 7 and recurses. `7 ushr 3` is 0, so the inner call throws `InvalidProtocolBufferException.b()`. Today `d` is left at 1. With the new code the same exception reaches the caller and `d` is back at 0.

One leaked level hardly matters, but leaks add up on a context that is kept. After 99 failures of that kind the counter stands at 99, and the next attempt to enter even one nested level makes it 100 and is rejected, although that input is nested only once. Whether any caller really keeps a context after catching a failure still has to be checked. The shared object invites it, though, and the remedy is cheap.

I want one helper that owns the whole rule: check the level, raise the counter, run the nested work, restore the counter in a `finally`. Adding a `try`/`finally` to each of the three sites would also stop the leak, but it would leave three copies of the check and of the message text, and copies are how the present disagreement came about. Having the callers reset `d` after a failure is worse still, because it spreads knowledge of the counter beyond these readers.

The helper remembers the depth it found and writes that value back, instead of decrementing. On a normal return the two come to the same thing as long as the nested work is balanced. On a failure the saved value is sturdier: if the schema code behind `F` or `j` raises `d` itself and throws before lowering it, which is possible but needs checking, the caller's depth is still restored exactly. It also makes the intent plain, since the code says what depth the caller gets back.

The boundary must not move. Today a counter at 99 on entry becomes 100 and is rejected, while 98 becomes 99 and goes through. The new test compares the saved depth plus one with 100, so 99 is still rejected and 98 still accepted, with the same exception text. The only difference is that the rejected call leaves `d` at 99, not 100, and every enclosing level then restores its own value as the exception travels outwards. A parse that began at 0 therefore ends at 0.

The second piece of duplication is the walk over a group's fields. `skipField` and the group branch of `parseUnknownField` both derive the end tag by keeping the field number and replacing wire type 3 with 4, read nested tags until that end tag or the limit, and throw `InvalidProtocolBufferException.g()` if the end tag never came. They differ only in what they do with each field. I give that walk one home and let each caller pass in how a single field is handled: one skips it, the other stores it.

The depth rule stays outside the walk on purpose. The KDoc of `skipField` says that it leaves the nesting counter alone, and folding the counting into the shared walk would change what that function does with `d`. So only the branch that records unknown fields wraps its walk in the depth helper. The end-tag check now runs while the counter is raised, but the `finally` restores it before the exception gets out, so a truncated group still leaves the counter where it found it.

Input that parses today has to give the same answers. With tag 27 and the bytes 08 05 1C, position 0 and limit 3, the walk reads tag 8, the varint 5 moves the position to 2, and the next tag is 28, the matching end tag. Both the present code and the new code return 3 and store the group under 27, with `d` back at 0. With only 08 05 and limit 2, the loop stops at the limit with 8 as its last tag, so both throw `g()` and nothing is stored.

Both helpers take function parameters and can be private and inline. Inlining keeps the recursive readers from allocating a lambda object at every level and from gaining extra stack frames. It also means that the public functions keep their signatures, so nothing has to change at the call sites. In `parseUnknownField` the local `var position = position` has no purpose once the group loop no longer advances it, and the parameter itself serves the remaining branches.

The contents of `c` deserve a thought, since the message parsers leave their result there. That assignment stays after the nested call and outside the helper, so it still happens only on success, and a failed parse does not newly publish a half-filled message. The exceptions themselves pass through the `finally` untouched, so callers that catch them see the same types and texts. The one thing a caller can notice is the value of `d` after a failure. The header comment should say that the counter is restored on both outcomes, because that is now a promise.

Tests should pin the counter as well as the results. A group holding the byte 0x07 should throw and leave `d` at its starting value, and the same context should then read a valid group. Entry at 98 should succeed and entry at 99 should be rejected with `d` still 99. Both message parsers need a schema whose `F` or `j` throws, with the same check on `d`. For the walk, a complete group, a truncated one and a group inside a group should go through both `skipField` and `parseUnknownField`, which should return the same position when the group is complete.

@@ -4,9 +4,9 @@
  * bitmaps, loading native libraries and reloading a player's video. The protobuf readers share one
  * mutable context object across calls. Each varint reader writes its decoded value into a field of
  * that object and returns the next buffer position, so a caller must read that field before the
- * next read overwrites it. The message parsers and the unknown-group branch raise a nesting
- * counter on the same object before they descend, lower it afterwards, and reject input once it
- * reaches 100.
+ * next read overwrites it. The message parsers and the unknown-group branch descend through one
+ * helper, which raises a nesting counter on the same object, restores it whether the nested parse
+ * returns or throws, and rejects input once the counter would reach 100.
  */
 package app.util
 
@@ -113,6 +113,12 @@
         var appContext: Context? = null
 
         /**
+         * Depth at which nested messages and groups are rejected. A parse that starts with the
+         * counter at zero can enter at most 99 levels.
+         */
+        private const val MAX_NESTING_DEPTH = 100
+
+        /**
          * Scores each candidate as twice its weight distance from the target plus one for an
          * italic mismatch, and keeps the lowest score. On a tie the earlier entry stays, because
          * only a strictly smaller score replaces it. An empty array returns null.
@@ -161,16 +167,10 @@
             context: d_2,
         ): Int {
             val schema = full as g1_2
-            // Because of the pre-increment, a counter at 99 on entry becomes 100 and is rejected,
-            // which allows at most 99 nested levels.
-            if (++context.d >= 100) {
-                throw InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
-            }
-            val result = schema.F(target, data, position, tag, fieldNum, context)
-            // Lowering the counter restores the caller's depth, so sibling fields at the same
-            // level are checked against the same budget. The parsed target is then left in c for
-            // the caller.
-            context.d--
+            val result = withNesting(context) {
+                schema.F(target, data, position, tag, fieldNum, context)
+            }
+            // The parsed target is left in c for the caller, but only when F returned normally.
             context.c = target
             return result
         }
@@ -204,16 +204,35 @@
             if (length < 0 || length > limit - position) {
                 throw InvalidProtocolBufferException.h()
             }
-            if (++parsingContext.d >= 100) {
-                throw InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
-            }
             // newLimit bounds the nested parse, so the nested message cannot consume the parent's
             // following fields.
             val newLimit = position + length
-            schema.j(message, buffer, position, newLimit, parsingContext)
-            parsingContext.d--
+            withNesting(parsingContext) {
+                schema.j(message, buffer, position, newLimit, parsingContext)
+            }
             parsingContext.c = message
             return newLimit
+        }
+
+        /**
+         * Runs parse one nesting level deeper than the caller and returns its result. The depth
+         * found in d on entry is written back however parse ends, so sibling fields are checked
+         * against the same budget and a context whose parse failed can be used for the next input.
+         */
+        @Throws(InvalidProtocolBufferException::class)
+        private inline fun <T> withNesting(context: d_2, parse: () -> T): T {
+            val depth = context.d
+            // The level about to be entered is counted, so a depth of 99 on entry is rejected. The
+            // counter has not been raised yet at that point and keeps its value.
+            if (depth + 1 >= MAX_NESTING_DEPTH) {
+                throw InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
+            }
+            context.d = depth + 1
+            try {
+                return parse()
+            } finally {
+                context.d = depth
+            }
         }
 
         fun minusContextKey(
@@ -261,6 +280,40 @@
                 element,
                 kotlin.coroutines.c_2(1)
             ) as CoroutineContext
+        }
+
+        /**
+         * Walks the fields of a group whose start tag has just been read. Each nested field is
+         * handed to readField as its tag and the position after that tag, and readField returns the
+         * position after the field. The result is the position just past the matching end tag.
+         */
+        @Throws(InvalidProtocolBufferException::class)
+        private inline fun readGroup(
+            startTag: Int,
+            data: ByteArray,
+            position: Int,
+            limit: Int,
+            context: d_2,
+            readField: (Int, Int) -> Int,
+        ): Int {
+            // The end-group tag keeps the field number and replaces wire type 3 with 4. For tag 27
+            // (field 3, start group) it is 28.
+            val endTag = startTag and 7.inv() or 4
+            var pos = position
+            var tag = 0
+            while (pos < limit) {
+                pos = readVarint32(data, pos, context)
+                // Copied out of a at once, because readField may overwrite that field.
+                tag = context.a
+                if (tag == endTag) break
+                pos = readField(tag, pos)
+            }
+            // If limit is reached without the end tag, tag differs from endTag and the
+            // malformed-input exception is thrown.
+            if (pos <= limit && tag == endTag) {
+                return pos
+            }
+            throw InvalidProtocolBufferException.g()
         }
 
         /**
@@ -300,26 +353,11 @@
                 }
 
                 3 -> {
-                    // The end-group tag keeps the field number and replaces wire type 3 with 4.
-                    // For tag 27 (field 3, start group) it is 28.
-                    val endTag: Int = tag and 7.inv() or 4
-                    var pos = position
-                    var tag2 = 0
-                    // Reads nested tags until the matching end tag or limit and skips each nested
-                    // field recursively, so groups inside groups are handled as well.
-                    while (true) {
-                        if (pos >= limit) break
-                        pos = readVarint32(data, pos, context)
-                        tag2 = context.a
-                        if (tag2 == endTag) break
-                        pos = skipField(tag2, data, pos, limit, context)
+                    // Each nested field is skipped recursively, so groups inside groups are
+                    // handled as well.
+                    return readGroup(tag, data, position, limit, context) { tag2, pos ->
+                        skipField(tag2, data, pos, limit, context)
                     }
-                    // If limit is reached without the end tag, tag2 differs from endTag and the
-                    // malformed-input exception is thrown.
-                    if (pos <= limit && tag2 == endTag) {
-                        return pos
-                    }
-                    throw InvalidProtocolBufferException.g()
                 }
 
                 5 -> {
@@ -731,7 +769,6 @@
             if (tag ushr 3 == 0) {
                 throw InvalidProtocolBufferException.b()
             }
-            var position = position
             when (tag and 7) { // 根据 wireType 去对应的编码格式读取相应的字节数
                 0 -> {
                     // 64 位
@@ -774,34 +811,15 @@
                 3 -> {
                     // 进入组，循环判断所有的字段结束
                     val unknownFields1: y1_2 = y1_2.c()
-                    val endGroupTag = tag and 7.inv() or 4
-                    if (++context.d >= 100) {
-                        throw InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
+                    val groupEnd = withNesting(context) {
+                        readGroup(tag, data, position, limit, context) { tag2, pos ->
+                            parseUnknownField(tag2, data, pos, limit, unknownFields1, context)
+                        }
                     }
-                    var tag2 = 0
-
-                    while (true) {
-                        if (position >= limit) {
-                            break
-                        }
-                        position = readVarint32(data, position, context)
-                        tag2 = context.a
-                        if (tag2 == endGroupTag) {
-                            break
-                        }
-                        position =
-                            parseUnknownField(tag2, data, position, limit, unknownFields1, context)
-                    }
-                    // Depth is restored before the end-tag check, so a truncated group throws with
-                    // the counter already lowered.
-                    context.d--
-
-                    if (position <= limit && tag2 == endGroupTag) {
-                        unknownFields.d(tag, unknownFields1)
-                        return position
-                    } else {
-                        throw InvalidProtocolBufferException.g()
-                    }
+                    // A truncated or malformed group has thrown by now, so only complete groups
+                    // are stored.
+                    unknownFields.d(tag, unknownFields1)
+                    return groupEnd
                 }
 
                 5 -> {
